The shared frame keeps its SQL statement type from one dispatch to the next. When the plug-in properties name no SQLStatementType, an empty one, or a type the frame does not know, the previous call's choice stays in force. For example, an SQLEditor request can run a Delete statement, or open the SQL Editor, only because an earlier request asked for that. Each dispatch should decide the statement type from its own properties alone. A missing, empty or unknown type should mean Run Select SQL, as it does on the very first call.

The frame is a singleton. getInstance builds it once and afterwards only swaps in new properties through setProperties, and every dispatch calls loadSettings to refill the fields from whatever properties are current. Most fields are overwritten on each call: library, object, objectType, attribute, ifsPath and member are all assigned unconditionally, with member falling back to *FIRST. The SQL statement type is the exception. loadSettings assigns sqlStatement only when wdscSvrPlugin.SQLStatementType is present, non-empty and matches one of the five known names. In every other case the field keeps whatever it held before.

On a fresh frame that leftover value is the field initialiser, Run Select SQL, so the first call behaves sensibly. After that, the leftover is whatever the last request chose. Main probably reuses the same instance for successive plug-in requests within one process, since that is the point of getInstance. If so, the statement type leaks between requests.

Take two requests in sequence. The first has SQLStatementType Delete, so sqlStatement becomes Run Delete SQL. The second is an SQLEditor request whose properties carry no SQLStatementType. Today the SQLEditor branch passes Run Delete SQL to runSQLCommand for the second request's library, object and member. Likewise, after a Launch SQL Editor request, a later request with type Merge still sees SQL Editor and opens the editor instead of running a statement. With the fix, both later requests get Run Select SQL. The same holds for a type of Insert after any earlier request: it gives Run Insert SQL both before and after the fix.

The existing comment describes the leftover behaviour as if it were intended ("leaves sqlStatement as it was"). That makes sense only for a frame that is used once. For a shared instance whose properties are replaced per request, a setting that depends on the history of earlier requests is a bug. The right baseline is the same one the first call already uses.

I will move the mapping from plug-in type to Surveyor text into a small private method that always returns a value. A missing, empty or unrecognised type yields the default. loadSettings then assigns sqlStatement from it unconditionally, like every other field. The default text becomes a named constant so the initialiser and the fallback cannot drift apart.

I prefer this to adding an else branch that resets the field inside the current nested ifs. That would need a reset in two places: one for the missing/empty case and one for the unknown case. It would also keep reusing the tempMember variable for something that is not a member. A pure mapping is easier to read and easier to test on its own. The matching itself does not change: it still uses equalsIgnoreCase on the same five names and produces the same five strings. I deliberately do not trim the value, because that would change which inputs count as recognised.

Only the stale-value behaviour changes for callers. The first dispatch behaves exactly as before. Every later dispatch whose type is valid gets the same result as before. Only later dispatches with a missing, empty or unknown type now get Run Select SQL instead of the previous request's choice. The comment in the SQLEditor branch of dispatch says the "stored run type" goes to runSQLCommand, so it needs rewording to say the type comes from the current properties. The field comment changes to match as well. The rest of loadSettings, including the Surveyor creation and the system selection, stays as it is.

A test should get the instance with SQLStatementType Delete and dispatch SQLEditor. It should then call getInstance with properties lacking the type and dispatch SQLEditor again, and check that the second runSQLCommand receives Run Select SQL. A second case should follow Launch SQL Editor with Merge and check that runSQLCommand is called with Run Select SQL, not launchSQLEditor. The mapping method can also be pinned down directly: null, the empty string and Merge give Run Select SQL, Insert gives Run Insert SQL, and launch sql editor in lower case gives SQL Editor.

@@ -37,8 +37,11 @@
 	private String library, object, objectType, member, attribute = "";
 	private String ifsPath;
 
-	//Used to determine what type of SQL Statement 
-	private String sqlStatement = "Run Select SQL";
+	//SQL statement used when the plug-in names no type, or one that is not recognised
+	private static final String DEFAULT_SQL_STATEMENT = "Run Select SQL";
+
+	//Used to determine what type of SQL Statement; set again from the properties on every dispatch
+	private String sqlStatement = DEFAULT_SQL_STATEMENT;
 
 	//Surveyor object
 	private Surveyor surveyor = null;
@@ -78,8 +81,9 @@
 				surveyor.editFile(surveyor.getCurrentSurveyorSystem(), this.panel, object, library, member, attribute);
 				
 			}else if(action.equals("SQLEditor")) {
-				// sqlStatement is SQL Editor only after a SQLStatementType of Launch SQL Editor;
-				// otherwise the stored run type, Run Select SQL by default, goes to runSQLCommand.
+				// sqlStatement is SQL Editor only when the current properties carry a SQLStatementType
+				// of Launch SQL Editor; otherwise the run type of this call, Run Select SQL when the
+				// type is missing or unknown, goes to runSQLCommand.
 				if ("SQL Editor".equals(sqlStatement)){
 					surveyor.launchSQLEditor(surveyor.getCurrentSurveyorSystem(), this.panel, object, library, member);
 				}
@@ -198,26 +202,9 @@
 				member = "*FIRST"; 
 			}
 
-			tempMember = props.getProperty("wdscSvrPlugin.SQLStatementType");
-			// Matching ignores case; a missing, empty or unrecognised type leaves sqlStatement as
-			// it was, e.g. insert sets Run Insert SQL while merge changes nothing.
-			if (tempMember != null && tempMember.length()> 0){
-				if (tempMember.equalsIgnoreCase("Select")){
-					sqlStatement = "Run Select SQL";
-				}
-				else if (tempMember.equalsIgnoreCase("Insert")){
-					sqlStatement = "Run Insert SQL";
-				}
-				else if (tempMember.equalsIgnoreCase("Update")){
-					sqlStatement = "Run Update SQL";
-				}
-				else if (tempMember.equalsIgnoreCase("Delete")){
-					sqlStatement = "Run Delete SQL";
-				}
-				else if (tempMember.equalsIgnoreCase("Launch SQL Editor")){
-					sqlStatement = "SQL Editor";
-				}
-			}
+			// The type is read afresh on every call so a run type from an earlier dispatch never
+			// carries over to this one.
+			sqlStatement = toSqlStatement(props.getProperty("wdscSvrPlugin.SQLStatementType"));
 
 			//Initialize Main Surveyor Object
 			if (surveyor == null){
@@ -229,6 +216,33 @@
 				surveyor.setCurrentSurveyorSystem(ip,userId);
 			}
 		}
+	}
+
+	/**
+	 * Maps a plug-in SQL statement type to the text Surveyor expects. Matching ignores case; a
+	 * missing, empty or unrecognised type gives DEFAULT_SQL_STATEMENT, e.g. insert gives
+	 * Run Insert SQL and merge gives Run Select SQL.
+	 */
+	private String toSqlStatement(String type){
+		if (type == null || type.length() == 0){
+			return DEFAULT_SQL_STATEMENT;
+		}
+		if (type.equalsIgnoreCase("Select")){
+			return "Run Select SQL";
+		}
+		else if (type.equalsIgnoreCase("Insert")){
+			return "Run Insert SQL";
+		}
+		else if (type.equalsIgnoreCase("Update")){
+			return "Run Update SQL";
+		}
+		else if (type.equalsIgnoreCase("Delete")){
+			return "Run Delete SQL";
+		}
+		else if (type.equalsIgnoreCase("Launch SQL Editor")){
+			return "SQL Editor";
+		}
+		return DEFAULT_SQL_STATEMENT;
 	}
 
 	private boolean isMemberObject(){
